A caller of removePage only learns that the user confirmed. If the confirmation texts come back with ERROR, or the user answers No, nothing is reported, so a screen that disabled a button or marked the page as pending has no signal to undo that. Let callers optionally be told, on the main dispatcher in the ERROR case, that the page stays because of either outcome. Existing calls must compile and behave as they do today.

removePage takes one callback, successCallback, and two paths through the function end without calling any callback. When response.S equals ResponseStatus.ERROR, the if is skipped, no alert appears and the function simply returns. When the user presses the button labelled response.LabelNo, its handler calls MainActivity.navigation.back() and does nothing else. The caller cannot work this out from the function returning either, because the alert runs in a coroutine started with scope.launch and removePage returns without waiting for the answer.

What is missing is a second callback for the case where the page stays. I considered returning a Boolean instead, but that would mean suspending until the user answers, which changes when every existing caller resumes. It could also leave a caller suspended if the popup is closed in some way that presses neither button. A callback fits the style the function already has. One callback for both outcomes is enough, because a caller that restores its own state needs the same reaction to a failed fetch and to a No. I call it notRemovedCallback, since a name built on "cancel" would not describe the ERROR case.

The signature needs care. Callers may pass successCallback either as a trailing lambda or as a fifth argument inside the parentheses. An optional parameter after successCallback would capture the trailing lambda and leave successCallback without a value. An optional parameter before it would capture the fifth positional argument and leave successCallback without a value, so the call would not compile. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with an empty notRemovedCallback. In the overload, successCallback stays last, so the trailing-lambda form works there too.

Threading and order matter as well. The ERROR branch would otherwise run the callback in whatever context the caller suspended in, so I launch it on Dispatchers.Main through the same scope that shows the alert. A caller can then touch its views directly, and a cancelled scope suppresses the callback just as it suppresses the alert. In the No handler I call back() first and the callback second, so that any navigation the caller does starts after the alert's own step back. That handler probably already runs on the main thread, as click handlers do, so I add no dispatch there.

Take pageIndex 2 with a confirmation response whose S is ERROR. Today removePage releases the busy token and returns, and the caller hears nothing. With the overload, no alert appears either, but notRemovedCallback runs once on the main dispatcher. If S is not ERROR and the user presses No, today only back() runs; afterwards back() runs and then notRemovedCallback. A five-argument call sees no difference in either case, because its callback is empty.

Some limits remain. The callback covers only a failed confirmation request and an explicit No; closing the popup by another route is probably handled by Popup or the navigation, and this function does not observe it. The Yes handler stays as it is and never calls notRemovedCallback. A test should pin down that ERROR calls notRemovedCallback once and opens no alert, that No calls it after back(), that Yes does not call it, and that both ways of passing successCallback to the five-parameter form still bind correctly.

@@ -21,19 +21,40 @@
 import kotlinx.coroutines.launch
 
 suspend fun removePage(scope: CoroutineScope, projectKey: String?, pageIndex: Int, context: Context, successCallback: ()->Unit) {
+    removePage(scope, projectKey, pageIndex, context, notRemovedCallback = {}, successCallback = successCallback)
+}
+
+/**
+ * Same as the shorter removePage, but also tells the caller when the page stays.
+ *
+ * notRemovedCallback runs when the confirmation request reports ERROR, or after the user answers
+ * No and the alert has been navigated back from. It never runs after Yes.
+ */
+suspend fun removePage(
+    scope: CoroutineScope,
+    projectKey: String?,
+    pageIndex: Int,
+    context: Context,
+    notRemovedCallback: ()->Unit,
+    successCallback: ()->Unit
+) {
     // fetch the confirmation texts before asking the user
     val busyId = MainActivity.navigation.busy
     val response = Design.apiDesignerGetRemovePageConfirmationViewPOST(BaseDesignPageRequest(ProjectKey = projectKey, PageIndex = pageIndex))
     // The token is released before the alert appears.
     MainActivity.navigation.releaseBusy(busyId)
-    // On ERROR no alert is shown and successCallback never runs.
+    // On ERROR no alert is shown and successCallback never runs; notRemovedCallback runs instead.
     if (response.S != ResponseStatus.ERROR) {
         // removePage returns once this coroutine is launched, without waiting for the user's
         // answer.
         scope.launch(Dispatchers.Main) {
             Popup(context,
                 Alert(context, AlertItem(context, null, warning = response.Title), null, listOf(
-                    AlertButton(context, response.LabelNo) { MainActivity.navigation.back() },
+                    AlertButton(context, response.LabelNo) {
+                        // Leave the alert first, so the caller may navigate on its own.
+                        MainActivity.navigation.back()
+                        notRemovedCallback()
+                    },
                     AlertButton(context, response.LabelYes) {
                         CoroutinesHelper.io {
                             // A second busy token covers just the removal request.
@@ -49,5 +70,10 @@
                 ))
             ).open()
         }
+    } else {
+        // Same dispatcher as the alert, so the callback may touch views.
+        scope.launch(Dispatchers.Main) {
+            notRemovedCallback()
+        }
     }
 }
